The only gender and age rule in this class is applied to related Articles when they are gathered for a child. A Channel carries the same male, female, monthStart and monthEnd fields, but nothing says whether the channel itself fits a given child. Callers would have to rewrite the rule themselves. Channels should be checkable against a child with exactly the same rule, so the two cannot drift apart.

Today addRelatedArticles works out the fit inline for each Article. It takes the child's ageInMonths. An Article's gender fits if its male flag meets a male child, its female flag meets a female child, or the child isUnsure. Its age fits when the age lies between monthStart and monthEnd, both ends inclusive. The Channel has its own male, female, monthStart and monthEnd fields with the same meaning. Yet no method applies the rule to them. Any caller deciding whether to show or subscribe a channel for a child must copy that boolean expression. A copy can easily differ on the inclusive bounds or the isUnsure escape.

I want a public boolean check on the channel that takes a Child. It should use exactly the logic that filters the Articles. The cleanest way is to lift the rule into one private static predicate. It takes the child plus the two gender flags and the two month bounds. addRelatedArticles passes each Article's fields and the new public method passes the channel's own. I could instead call the public method on something Article-shaped, or copy the expression into the new method. Copying is what I want to avoid. Article is a separate class whose shape I should not depend on beyond the four fields already read here. Passing those fields as arguments keeps the rule in one place without touching Article.

Behaviour for the Articles must not change. The predicate still calls ageInMonths once per article. It still unboxes the Boolean flags, so null flags still throw as before. The comment about isUnsure and unboxing moves with the expression so it stays true. Both original booleans were side-effect free apart from the child calls, so combining them with && in a return gives the same answers. The channel's male and female default to true in every constructor, so an unfilled channel is never rejected on gender. monthEnd defaults to 0, though. A channel never given a bracket therefore only fits a child whose ageInMonths is 0. That matches how an Article with the same values would be treated, and I keep it rather than invent an "unbounded" meaning.

Take a channel with male true, female false, monthStart 0 and monthEnd 12. A female child of 6 months who is not unsure gets false: the gender fails even though the age fits. A male child of 6 months gets true. A male child of 13 months gets false, because 13 is greater than 12. An Article with male true, monthStart 3 and monthEnd 12 still matches a 6-month-old boy, exactly as before. One with monthEnd 5 still does not.

A test should pin down the inclusive bounds on the channel check. Ages equal to monthStart and to monthEnd must pass, and one past either bound must fail. It should also check that an unsure child passes whatever the gender flags say. Finally, a list filled through addRelatedArticles should still hold the same Articles it held under the inline rule.

@@ -308,13 +308,7 @@
         }
         if (source != null) {
             for (Article article : source) {
-                int  ageInMonths     = child.ageInMonths();
-                // A child for whom isUnsure is true matches any Article's gender; article.male and
-                // article.female are unboxed, so they must be non-null.
-                boolean goodGender     = (article.male && child.isMale()) || (article.female && child.isFemale()) || child.isUnsure();
-                boolean goodAgeBracket = (ageInMonths >= article.monthStart) && (ageInMonths <= article.monthEnd);
-
-                if (goodGender && goodAgeBracket) {
+                if (fitsChild(child, article.male, article.female, article.monthStart, article.monthEnd)) {
                     this.relatedArticles.add(article);
                 }
             }
@@ -338,4 +332,24 @@
         mSubscription = subscribed;
     }
 
+    /**
+     * Applies to this channel the same gender and age rule that addRelatedArticles applies to each
+     * Article, so callers can tell whether the channel itself fits the child. Both ends of the
+     * month bracket are inclusive; male and female must be non-null.
+     */
+    public boolean isSuitableFor(Child child) {
+        return fitsChild(child, male, female, monthStart, monthEnd);
+    }
+
+    /**
+     * A child for whom isUnsure is true matches any gender flags; male and female are unboxed, so
+     * they must be non-null.
+     */
+    private static boolean fitsChild(Child child, Boolean male, Boolean female, int monthStart, int monthEnd) {
+        int     ageInMonths    = child.ageInMonths();
+        boolean goodGender     = (male && child.isMale()) || (female && child.isFemale()) || child.isUnsure();
+        boolean goodAgeBracket = (ageInMonths >= monthStart) && (ageInMonths <= monthEnd);
+        return goodGender && goodAgeBracket;
+    }
+
 }
